Every notification setting in NotificationSettingsViewModel states its fallback twice: once as the starting value of a private mutable flow, and again in a separate collector in `init`. Only a comment asks that the two agree. If one is changed and the other forgotten, the screen briefly shows one value and then jumps to another. Adding a setting also means editing two distant places.

Rewrite the reading side so that each setting is declared in one place, with its key and a single fallback. The public properties, their types, their defaults and their update behaviour must stay the same.

The class exposes seven settings, and each of them is currently assembled from three pieces. There is a private `MutableStateFlow` with a literal starting value, a public `StateFlow` obtained from it with `asStateFlow()`, and a block in `init` that maps the DataStore's `data` flow and assigns the result to the private flow. The pieces for one setting sit far apart, because all the flow declarations come first and all the collectors follow.

The real weakness is that the fallback is written twice. The daily summary time starts as `MutableStateFlow("08:00")`, and its collector says `?: "08:00"`. The same holds for the other six, down to `"07:00"` for the end of do-not-disturb. The KDoc on `dailySummaryEnabled` even states the rule that each initial value equals the fallback its collector uses. Nothing enforces that rule, so it holds only as long as everyone remembers it.

Here is what happens when it breaks. Suppose someone decides that the reminder lead time should default to 15 and changes only the `?: 30` in the collector. On a device with no stored minutes, `habitWindowReminderMinutes` starts at 30 and then moves to 15 at the first DataStore emission. An observer sees a value that nobody chose and then a correction. If only the constructor argument is changed instead, the flow starts at 15 and falls back to 30, and the new default seems not to work. Neither mistake produces a compile error.

There is a second, smaller hazard in the same layout. Each collector names both a key and a target flow, and several settings share a type. Copying the do-not-disturb start block to make another one and forgetting to change `_dndStartTimeFlow` would compile, because both targets hold strings. Declaring the key and the property together removes that intermediate target altogether.

What I want is one declaration per setting that carries the key and the fallback, with a single private function that turns them into a `StateFlow`. The coroutines library already has the right operator, `stateIn`, which takes a scope, a sharing policy and an initial value. If the function passes the same `defaultValue` parameter to the `?:` and to `stateIn`, the two uses cannot differ. The rule in the KDoc then becomes a property of the code.

The function is generic over the value type, with `key: Preferences.Key<T>` and `defaultValue: T`. That gives a useful check as well: pairing the minutes key with a string fallback does not fit the declared `StateFlow<Int>`. I bound `T` by `Any`, since a preference that is present has a non-null value and absence is exactly what the fallback covers. The only extra type I need to import for its signature is `Preferences`, which the existing lookups such as `it[NotificationSettings.dndEnabledKey]` already work with implicitly.

The sharing policy deserves care. `SharingStarted.WhileSubscribed` is a common choice for UI state, but it would change behaviour here. Today `launchIn(viewModelScope)` starts collecting during construction whether or not anyone observes, so reading `dndEnabled.value` directly gives the stored setting once the DataStore has emitted. With `WhileSubscribed`, the same read without a subscriber would keep returning the fallback. `SharingStarted.Eagerly` preserves the present behaviour, and the collection still ends when `viewModelScope` is cancelled.

I also consider merging all seven values into one state object with a single collector. That would remove more code, but it would replace the seven public properties or need a second layer to keep them. Their names and types are the contract with the screen, and the goal is to fix how the values are produced. I also keep one collector per setting, as now, because one merged collector would bring back a list of assignments separate from the declarations.

Initialization order needs a check, because the function is called from property initializers. Kotlin runs those in textual order, and `context` is declared above the first setting, so it is already assigned when the first call happens. The function reads nothing else that the class itself initializes. I note this constraint in its KDoc, because a later change that made it use a property declared further down would read that property before it is set.

A related point is that collection now starts while later properties are still being initialized, whereas `init` runs after all of them. This is harmless, because each collector only reads its own key and feeds its own flow. It never touches another setting, so even a very early emission cannot meet a half-built object.

Two inputs show that the results match. With an empty store, `dndStartTime` starts at `"22:00"`, the map yields `"22:00"` again, and observers are told nothing new, both in the present code and in the new one. With `"23:15"` stored under `dndStartTimeKey`, both versions start at `"22:00"` and move to `"23:15"` when the first emission arrives. Duplicate suppression also stays, because the result of `stateIn` is a `StateFlow` and an equal value does not reach observers a second time.

For callers nothing changes. The seven property names, their declared `StateFlow` types and their fallbacks of `true`, `"08:00"`, `false`, `30`, `false`, `"22:00"` and `"07:00"` all remain. `NotificationSettingsFragment` obtains the class through `viewModels()` and calls setters such as `setDailySummaryEnabled(isChecked)`. Neither the constructor nor those setters need to be touched, since setters never assign the flows themselves.

The comments have to follow the code. The KDoc on `dailySummaryEnabled` refers to an init collector that will not exist, so its content belongs on the shared function, where it explains both roles of `defaultValue`. The explanation of independent collectors and skipped equal values moves there too. The KDoc for the minutes, which says 30 applies until a stored value arrives or when none is stored, remains correct. The file header gets a sentence on where a fallback is declared. The imports for `MutableStateFlow`, `asStateFlow`, `launchIn` and `onEach` lose their last use and go.

A test should build the view model over an empty store and check all seven values both before and after the first emission, since that pair is what the present layout can let diverge. A second case should store a non-default value under each key in turn and check that its own property shows it, which would catch a swapped key. A third should read `value` with no collector attached after a stored change, to pin down the eager start. Writing one key and checking that observers of the other six receive nothing new would complete the set.

@@ -3,21 +3,21 @@
  * UI, and writes changes back through NotificationSettings. Setters never assign the flows
  * themselves, so displayed values change only when the DataStore data flow emits. Changes to the
  * daily-summary and habit-window settings also trigger alarm rescheduling after the write, while
- * the do-not-disturb setters only store the value.
+ * the do-not-disturb setters only store the value. Each flow is declared together with its
+ * preference key and its fallback, so this file states every fallback exactly once.
  */
 package com.landevia.todo.viewmodel
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.landevia.todo.data.NotificationSettings
 import app.settings.notificationSettingsDataStore
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -32,88 +32,70 @@
     private val context = application.applicationContext
     
     // 每日总结开关
-    private val _dailySummaryEnabledFlow = MutableStateFlow(true)
-    /**
-     * Each initial value equals the fallback its init collector uses, so observers see one
-     * consistent value before the first emission and whenever a key is absent.
-     */
-    val dailySummaryEnabled: StateFlow<Boolean> = _dailySummaryEnabledFlow.asStateFlow()
+    val dailySummaryEnabled: StateFlow<Boolean> = settingFlow(
+        key = NotificationSettings.dailySummaryEnabledKey,
+        defaultValue = true
+    )
     
     // 每日总结时间
-    private val _dailySummaryTimeFlow = MutableStateFlow("08:00")
-    val dailySummaryTime: StateFlow<String> = _dailySummaryTimeFlow.asStateFlow()
+    val dailySummaryTime: StateFlow<String> = settingFlow(
+        key = NotificationSettings.dailySummaryTimeKey,
+        defaultValue = "08:00"
+    )
     
     // 习惯窗口开始提醒开关
-    private val _habitWindowReminderEnabledFlow = MutableStateFlow(false)
-    val habitWindowReminderEnabled: StateFlow<Boolean> = _habitWindowReminderEnabledFlow.asStateFlow()
+    val habitWindowReminderEnabled: StateFlow<Boolean> = settingFlow(
+        key = NotificationSettings.habitWindowReminderEnabledKey,
+        defaultValue = false
+    )
     
     // 习惯窗口开始提醒提前时间（分钟）
-    private val _habitWindowReminderMinutesFlow = MutableStateFlow(30)
     /**
      * Minutes before a habit window opens; 30 until a stored value arrives or when none is stored.
      */
-    val habitWindowReminderMinutes: StateFlow<Int> = _habitWindowReminderMinutesFlow.asStateFlow()
+    val habitWindowReminderMinutes: StateFlow<Int> = settingFlow(
+        key = NotificationSettings.habitWindowReminderMinutesKey,
+        defaultValue = 30
+    )
     
     // 勿扰模式开关
-    private val _dndEnabledFlow = MutableStateFlow(false)
-    val dndEnabled: StateFlow<Boolean> = _dndEnabledFlow.asStateFlow()
+    val dndEnabled: StateFlow<Boolean> = settingFlow(
+        key = NotificationSettings.dndEnabledKey,
+        defaultValue = false
+    )
     
     // 勿扰开始时间
-    private val _dndStartTimeFlow = MutableStateFlow("22:00")
-    val dndStartTime: StateFlow<String> = _dndStartTimeFlow.asStateFlow()
+    val dndStartTime: StateFlow<String> = settingFlow(
+        key = NotificationSettings.dndStartTimeKey,
+        defaultValue = "22:00"
+    )
     
     // 勿扰结束时间
-    private val _dndEndTimeFlow = MutableStateFlow("07:00")
-    val dndEndTime: StateFlow<String> = _dndEndTimeFlow.asStateFlow()
+    val dndEndTime: StateFlow<String> = settingFlow(
+        key = NotificationSettings.dndEndTimeKey,
+        defaultValue = "07:00"
+    )
     
     /**
-     * Seven independent collectors on the same data flow, all cancelled with viewModelScope. Every
-     * emission re-runs all seven maps, but a StateFlow skips assignments of an equal value, so
-     * only changed settings reach observers. Example: with no stored DND start key the map yields
-     * "22:00", equal to the initial value, so nothing is emitted.
+     * Mirrors one stored preference as a StateFlow. [defaultValue] is both the value observers see
+     * before the first DataStore emission and the value used whenever [key] is absent, so the two
+     * cannot drift apart.
+     *
+     * Collection starts eagerly, so the value stays current even while nobody observes it, and it
+     * is cancelled with viewModelScope. Each setting has its own collector on the same data flow.
+     * Every emission re-runs all the maps, but a StateFlow skips an equal value, so only changed
+     * settings reach observers.
+     *
+     * The property initializers above call this function, so of this class's own properties it may
+     * only use [context], which is declared before them.
      */
-    init {
-        // 订阅每日总结开关
-        context.notificationSettingsDataStore.data
-            .map { it[NotificationSettings.dailySummaryEnabledKey] ?: true }
-            .onEach { _dailySummaryEnabledFlow.value = it }
-            .launchIn(viewModelScope)
-        
-        // 订阅每日总结时间
-        context.notificationSettingsDataStore.data
-            .map { it[NotificationSettings.dailySummaryTimeKey] ?: "08:00" }
-            .onEach { _dailySummaryTimeFlow.value = it }
-            .launchIn(viewModelScope)
-        
-        // 订阅习惯窗口提醒开关
-        context.notificationSettingsDataStore.data
-            .map { it[NotificationSettings.habitWindowReminderEnabledKey] ?: false }
-            .onEach { _habitWindowReminderEnabledFlow.value = it }
-            .launchIn(viewModelScope)
-        
-        // 订阅习惯窗口提醒提前时间
-        context.notificationSettingsDataStore.data
-            .map { it[NotificationSettings.habitWindowReminderMinutesKey] ?: 30 }
-            .onEach { _habitWindowReminderMinutesFlow.value = it }
-            .launchIn(viewModelScope)
-        
-        // 订阅勿扰模式开关
-        context.notificationSettingsDataStore.data
-            .map { it[NotificationSettings.dndEnabledKey] ?: false }
-            .onEach { _dndEnabledFlow.value = it }
-            .launchIn(viewModelScope)
-        
-        // 订阅勿扰开始时间
-        context.notificationSettingsDataStore.data
-            .map { it[NotificationSettings.dndStartTimeKey] ?: "22:00" }
-            .onEach { _dndStartTimeFlow.value = it }
-            .launchIn(viewModelScope)
-        
-        // 订阅勿扰结束时间
-        context.notificationSettingsDataStore.data
-            .map { it[NotificationSettings.dndEndTimeKey] ?: "07:00" }
-            .onEach { _dndEndTimeFlow.value = it }
-            .launchIn(viewModelScope)
+    private fun <T : Any> settingFlow(
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): StateFlow<T> {
+        return context.notificationSettingsDataStore.data
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, defaultValue)
     }
     
     /**
